Requesting permissions through requestAll tells the caller too little. Its callback only hears "all granted" or "denied", plus one flag saying whether a settings trip is needed. The caller cannot tell which permissions were refused. In a mixed denial it also cannot tell which ones could still be asked again and which are blocked for good. Screens that ask for several permissions at once need that breakdown to explain themselves or to go on with partial access. Callers should be able to get, per permission string, whether it was granted, denied with a rationale, or permanently denied. Existing Callback users must keep today's behaviour.

Today requestAll expands the PERMISSION values into permission strings and passes them to RxPermissions.requestEach. It gathers the emitted Permission objects with toList and then reduces the whole list to two booleans. allGranted is false if any result is not granted. showRationale is OR-ed over the denied results' shouldShowRequestPermissionRationale. The callback gets onPermissionsGranted, or onPermissionsDenied with !showRationale. Everything else the Permission objects carry is dropped: their name, and which ones were denied and how. The information exists in the subscriber and is thrown away one line later.

The loss is worst in the mixed case that the existing comment already describes. Suppose CAMERA is denied with a rationale still available and RECORD_AUDIO is denied with "don't ask again". The caller receives onPermissionsDenied(false). The caller might show a rationale and ask again, which works for CAMERA but silently does nothing for RECORD_AUDIO. Or it might send the user to settings, which is more than CAMERA needs. Either way it is guessing, because it does not know which permission is in which state.

Widening Callback itself looks tempting: add a third method, or change onPermissionsDenied to take lists. But Callback is a public interface, and implementations of it probably live across the app. Adding an abstract method breaks every implementer. I would rather not depend on default interface methods in an Android codebase whose desugaring setup I have not confirmed. Changing the existing method's signature is worse still. So Callback stays exactly as it is. I add a second, single-method DetailedCallback that receives a Result object, plus a requestAllDetailed entry point that takes it.

Result holds three lists of permission strings: granted, deniedWithRationale and deniedPermanently. Every requested string lands in exactly one of them, in the order RxPermissions emits them, which is the request order. It also offers isAllGranted, true when both denied lists are empty, and isFromSettings, true when deniedWithRationale is empty. The lists are filled only inside the class, so the fields stay private. The getters hand out unmodifiable views. The private constructor keeps callers from making Result objects that this code did not produce.

I do not want two copies of the request pipeline. requestAll becomes a thin adapter over requestAllDetailed. When its Callback is null it passes null through, so the request still happens and nothing is reported, which matches today, where a null callback still triggers RxPermissions. Otherwise it wraps the Callback in a lambda. That lambda calls onPermissionsGranted when isAllGranted holds and onPermissionsDenied(isFromSettings()) otherwise. The file already uses a lambda for the subscriber, so the lambda adds no new language requirement.

The old Callback must see exactly what it sees now, so I check the mapping. The old allGranted is true exactly when no result is denied, which is isAllGranted. The old showRationale becomes true exactly when some denied result has shouldShowRequestPermissionRationale set. That is exactly the condition for a string to enter deniedWithRationale, so !showRationale equals deniedWithRationale.isEmpty(), which is isFromSettings. In the CAMERA and RECORD_AUDIO example, deniedWithRationale is [CAMERA] and deniedPermanently is [RECORD_AUDIO]. isAllGranted is false and isFromSettings is false, so the Callback gets onPermissionsDenied(false), as before. A detailed caller gets both names and can treat them differently. If both are granted, granted is [CAMERA, RECORD_AUDIO], both denied lists are empty, and the Callback gets onPermissionsGranted as today.

The pre-Marshmallow branch needs care. Today it calls onPermissionsGranted without looking at the permissions at all, even when the list is empty. In requestAllDetailed it builds a Result whose granted list holds the expanded strings and whose denied lists are empty, so isAllGranted is true. The adapted Callback therefore still gets onPermissionsGranted, including for an empty list, where the expansion yields nothing and the Result is simply empty. The only new work on that path is expanding the PERMISSION values. That is probably a plain lookup of constant strings, but it does now happen inside the try. If it ever threw, the exception would be logged and no callback would fire, consistent with every other failure here.

The empty-list check stays after the pre-Marshmallow check and keeps the same message. The try and catch stay around the whole body, so an empty list on Marshmallow and later still logs to Crashlytics and calls neither callback. requestAll no longer has its own try. That is fine because it only builds a lambda and delegates, and anything that can throw happens inside requestAllDetailed's try. Exceptions thrown from the Callback during the pre-Marshmallow path are caught by the same catch as before. Exceptions thrown inside the subscriber take the same RxJava route as they do today.

The loop that flattens PERMISSION values into strings moves into a private helper so both branches share it. It keeps its behaviour: a single PERMISSION may contribute several strings, and repeated strings are kept. The list passed to BuiltInConverter.getArrayFromList is therefore identical to today's for the same input. A repeated string is requested and reported twice. In Result it shows up once per request, for example twice in granted. The Result documentation says so rather than hiding it, because silently removing duplicates would be a behaviour change nobody asked for.

The subscriber now sorts each Permission by its public name field into one of the three lists. A granted permission goes to granted. A denied one with shouldShowRequestPermissionRationale set goes to deniedWithRationale. Any other denial goes to deniedPermanently. Strictly, "permanently" is an interpretation. The platform also reports no rationale for a permission the user has never seen. But once requestEach has shown the dialog and the answer is no, a missing rationale means "don't ask again" or a policy block. That is the same reading the existing fromSettings flag already makes.

Comments have to follow the code. The block comment above the old reduction explains showRationale, a variable that no longer exists, so it gets replaced with one describing the three-way split. The requestAll doc said the catch "below" logs the exception, which is no longer true, so it now points at requestAllDetailed. The Callback doc said fromSettings is "computed in requestAll", so it now refers to Result.isFromSettings. The file header says results go once to a Callback, so it gets a clause about the detailed path. Collections has to be imported for the unmodifiable views.

Nothing else in the class depends on this. The isPermissionsGranted family is untouched, so callers of isLocationPermissionsGranted keep the same answers.

A test should pin four things. First, the mixed case maps to deniedWithRationale [CAMERA], deniedPermanently [RECORD_AUDIO] and empty granted, while an old-style Callback receives onPermissionsDenied(false). Second, an all-granted request gives onPermissionsGranted and full granted lists. Third, a denial where every denied permission still shows a rationale gives onPermissionsDenied(false), while one where no denied permission shows a rationale gives onPermissionsDenied(true). Fourth, an empty request on Marshmallow and later calls neither callback, and a pre-Marshmallow request reports every expanded string as granted. Repeated strings in the request should appear repeatedly in the Result.

@@ -3,7 +3,9 @@
  * before Marshmallow. isPermissionsGranted sums the platform check results, and the is*Granted
  * wrappers apply it to fixed permission sets. requestAll expands PERMISSION values into permission
  * strings and requests them through RxPermissions. When every answer is in, it reports once to a
- * Callback. Exceptions are logged to Crashlytics instead of thrown.
+ * Callback, or, through requestAllDetailed, to a DetailedCallback with each permission sorted into
+ * granted, denied with a rationale and permanently denied. Exceptions are logged to Crashlytics
+ * instead of thrown.
  */
 package com.taldevo.nimbusnote.utils;
 
@@ -23,6 +25,7 @@
 import io.reactivex.annotations.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static android.Manifest.permission.ACCESS_COARSE_LOCATION;
@@ -182,14 +185,34 @@
 
     /**
      * Before Marshmallow the callback is told granted without asking. An empty permissions list
-     * throws, the catch below logs the exception, and the callback is never called in that case or
-     * for any other exception thrown here.
+     * throws, requestAllDetailed logs the exception, and the callback is never called in that case
+     * or for any other exception thrown there. The callback only learns whether everything was
+     * granted and, if not, whether the denial has to be resolved from the settings screen.
      */
     public static void requestAll(@NonNull final Activity activity, final Callback callback, @NonNull final PERMISSION... permissions) {
+        requestAllDetailed(activity, callback == null ? null : result -> {
+            if (result.isAllGranted()) {
+                callback.onPermissionsGranted();
+            } else {
+                callback.onPermissionsDenied(result.isFromSettings());
+            }
+        }, permissions);
+    }
+
+    /**
+     * Requests the permissions behind the given PERMISSION values and reports every permission
+     * string to the callback, sorted into granted, denied with a rationale still available, and
+     * denied permanently. Before Marshmallow every string is reported as granted without asking.
+     * An empty permissions list throws, the catch below logs the exception, and the callback is
+     * never called in that case or for any other exception thrown here.
+     */
+    public static void requestAllDetailed(@NonNull final Activity activity, final DetailedCallback callback, @NonNull final PERMISSION... permissions) {
         try {
             if (DeviceUtils.isPreMarshmallow()) {
                 if (callback != null) {
-                    callback.onPermissionsGranted();
+                    final Result result = new Result();
+                    result.granted.addAll(toPermissionStrings(permissions));
+                    callback.onResult(result);
                 }
                 return;
             }
@@ -198,13 +221,7 @@
                 throw new IllegalArgumentException("Permissions can't be empty");
             }
 
-            // A single PERMISSION can contribute several strings, and repeated strings are kept.
-            final List<String> permissionsArray = new ArrayList<>();
-            for (PERMISSION permission : permissions) {
-                for (String permissionStr : permission.getPermissions()) {
-                    permissionsArray.add(permissionStr);
-                }
-            }
+            final List<String> permissionsArray = toPermissionStrings(permissions);
 
             // requestEach emits one Permission per string. toList waits for all of them, so the
             // subscriber runs once with the full result list.
@@ -213,24 +230,22 @@
                     .toList()
                     .subscribe(results -> {
                         if (callback != null) {
-                            boolean allGranted = true;
-                            // showRationale ends up true if any denied permission would still show
-                            // a rationale. fromSettings is therefore true only when no denied
-                            // permission would. For example, if CAMERA is denied with a rationale
-                            // and RECORD_AUDIO is denied without one, onPermissionsDenied(false)
-                            // is called.
-                            boolean showRationale = false;
-                            for (Permission result : results) {
-                                if (!result.granted) {
-                                    allGranted = false;
-                                    showRationale |= result.shouldShowRequestPermissionRationale;
+                            // Each string lands in exactly one list. A denied permission that would
+                            // still show a rationale counts as deniedWithRationale, any other denial
+                            // as deniedPermanently. For example, if CAMERA is denied with a
+                            // rationale and RECORD_AUDIO is denied without one, they end up in
+                            // deniedWithRationale and deniedPermanently respectively.
+                            final Result result = new Result();
+                            for (Permission permission : results) {
+                                if (permission.granted) {
+                                    result.granted.add(permission.name);
+                                } else if (permission.shouldShowRequestPermissionRationale) {
+                                    result.deniedWithRationale.add(permission.name);
+                                } else {
+                                    result.deniedPermanently.add(permission.name);
                                 }
                             }
-                            if (allGranted) {
-                                callback.onPermissionsGranted();
-                            } else {
-                                callback.onPermissionsDenied(!showRationale);
-                            }
+                            callback.onResult(result);
                         }
                     });
         } catch (Exception e) {
@@ -240,12 +255,67 @@
     }
 
     /**
+     * Expands PERMISSION values into their permission strings. A single PERMISSION can contribute
+     * several strings, and repeated strings are kept.
+     */
+    private static List<String> toPermissionStrings(final PERMISSION... permissions) {
+        final List<String> permissionStrings = new ArrayList<>();
+        for (PERMISSION permission : permissions) {
+            for (String permissionStr : permission.getPermissions()) {
+                permissionStrings.add(permissionStr);
+            }
+        }
+        return permissionStrings;
+    }
+
+    /**
      * fromSettings is true when none of the denied permissions would show a rationale, as computed
-     * in requestAll.
+     * by Result.isFromSettings.
      */
     public interface Callback {
         void onPermissionsGranted();
         void onPermissionsDenied(final boolean fromSettings);
     }
 
+    public interface DetailedCallback {
+        void onResult(final Result result);
+    }
+
+    /**
+     * Outcome of a request. Every requested permission string appears in exactly one of the three
+     * lists, in request order, and repeated strings appear as often as they were requested.
+     */
+    public static final class Result {
+        private final List<String> granted = new ArrayList<>();
+        private final List<String> deniedWithRationale = new ArrayList<>();
+        private final List<String> deniedPermanently = new ArrayList<>();
+
+        private Result() {
+        }
+
+        public List<String> getGranted() {
+            return Collections.unmodifiableList(granted);
+        }
+
+        public List<String> getDeniedWithRationale() {
+            return Collections.unmodifiableList(deniedWithRationale);
+        }
+
+        public List<String> getDeniedPermanently() {
+            return Collections.unmodifiableList(deniedPermanently);
+        }
+
+        public boolean isAllGranted() {
+            return deniedWithRationale.isEmpty() && deniedPermanently.isEmpty();
+        }
+
+        /**
+         * True when none of the denied permissions would show a rationale, matching the
+         * fromSettings value passed to Callback.onPermissionsDenied.
+         */
+        public boolean isFromSettings() {
+            return deniedWithRationale.isEmpty();
+        }
+    }
+
 }
